Once images are queued, a screen using the loader has no way to take them back. When it closes, every queued URL is still downloaded and every callback still fires into a screen that is gone. Callers need a way to drop pending loads and undelivered results.

Today a miss in loadDrawable pushes the URL onto loadStack and the LoadImageThread keeps popping until the stack is empty. Each result goes through loadImageHandler.sendMessage, so imageCallback runs for every URL that was ever pushed. Nothing public touches the stack or the handler's queue. Say a screen asks for A, B and C and closes while C is downloading. C, B and A are all still fetched, and three callbacks reach the dead screen.

I want a public cancel method that does three things under the loadStack lock. It clears the stack, bumps a generation counter and calls loadImageHandler.removeCallbacksAndMessages(null), which drops results that are already posted. Clearing the stack alone would miss the download in flight. A plain "cancelled" boolean would also block loads requested after the cancel. So the worker reads the generation together with its pop, and after the fetch it sends the message only if the generation is unchanged, checked under the same lock. Removing messages inside the lock matters too. If it ran outside the lock, a result from a load requested after the cancel could be posted in between and then wiped.

In the A/B/C example the counter goes from 0 to 1 and the stack empties, so B and A are never fetched. C finishes, and loadImageFromUrl still puts it in the memory cache and saves it to disk, but the worker sees generation 0 against 1 and sends nothing. The next pop finds the stack empty and clears loading, exactly as the run loop's comment says. A later loadDrawable starts a fresh thread under generation 1, and its results are delivered. Calling cancel with nothing queued only bumps the counter and clears the handler's queue, and is harmless.

A test should check four things. Queued URLs never reach the callback after a cancel. A download in flight during the cancel is cached but not delivered. Loads requested after the cancel are delivered normally. Existing callers that never cancel see no change, since the generation never moves for them.

@@ -209,6 +209,22 @@
 		}
 	}
 
+	/** Bumped by cancelPendingLoads; a fetch finished under an older value is not delivered. */
+	int loadGeneration = 0;
+
+	/**
+	 * Drops every URL still waiting to be fetched and every loaded image not yet handed to
+	 * imageCallback, for example when the screen using this loader goes away. An image already
+	 * being downloaded is still cached but not delivered. Later loadDrawable calls work as before.
+	 */
+	public void cancelPendingLoads() {
+		synchronized (loadStack) {
+			loadStack.clear();
+			loadGeneration++;
+			loadImageHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public class LoadImageThread extends Thread {
 		@Override
 		public void run() {
@@ -216,8 +232,10 @@
 			// than once are fetched once per push.
 			while (loading) {
 				String loadUrl;
+				int generation;
 				synchronized (loadStack) {
 					loadUrl = PopImageUrl();
+					generation = loadGeneration;
 					if (loadUrl == null)
 						loading = false;
 				}
@@ -229,7 +247,11 @@
 					// drawable.
 					result.ImageDrawable = loadImageFromUrl(loadUrl);
 					msg.obj = result;
-					loadImageHandler.sendMessage(msg);
+					// Skips delivery when cancelPendingLoads ran while this URL was being fetched.
+					synchronized (loadStack) {
+						if (generation == loadGeneration)
+							loadImageHandler.sendMessage(msg);
+					}
 				}
 			}
 		}
